Every grid this class prints is the same 3-by-4 multiplication table. There is no way to ask for a table of another size. The arguments of printGrid and printGridWithArgs are documented as ignored, and the nested loop that builds the table is copied into five places. I want a public way to print a multiplication grid with a chosen number of rows and columns, using the same cell format as today. Negative sizes should be rejected with a clear message. Every existing method must keep printing exactly the 3-by-4 output it prints now.

The class builds its multiplication grid the same way in several places: printGrid, printGridWithArgs, runAll, printGridTwice (twice) and createThread. Each copy allocates an int[3][4] array and walks it with i below 3 and j below 4. Each cell gets (i + 1) * (j + 1) and is handed to AppUtils.appendAndPrint with a fresh StringBuilder, a space and System.out. Each row ends with System.out.println(). The sizes 3 and 4 are literals inside every copy. Nothing in the class lets a caller choose them.

printGrid takes an int count, and the javadoc says outright that the output is the same whatever arguments are passed. printGridWithArgs is the same. So a caller who wants, for example, a 2-by-3 or 5-by-5 table has no path to it. The only option is writing the loop again, which would make a seventh copy.

I want one public method that takes a row count and a column count and prints that table with exactly the current cell format. The six existing sites should then call it with 3 and 4. That delivers the feature and also means the loop body, including the comment about the per-cell StringBuilder, lives in one place. The current sites cannot drift apart from the new sized output.

I considered making printGrid honour its count argument, or making printGridWithArgs read its parameters. Both are documented as argument-independent, and printGridWithArgs is public. Some caller may rely on always getting 3-by-4 no matter what it passes, and its parameters (a long, a float, a String) do not map naturally to dimensions anyway. A separate, clearly named method is the compatible choice. I am naming it printMultiplicationGrid rather than overloading printGrid, so that it is not confused with the private six-argument method whose arguments mean nothing.

On edge cases, a row count of zero allocates an empty outer array, skips the outer loop and prints nothing. A column count of zero with, say, two rows prints two bare line breaks. That follows naturally from the loop and seems like honest behaviour for an empty row. A negative size would make new int[rows][columns] throw NegativeArraySizeException, which says little about what went wrong. I will check both values up front and throw IllegalArgumentException with a message saying rows and columns must not be negative. The check only fires for negatives. The existing call sites always pass 3 and 4, so they can never hit it, and none of their exceptions change.

Examples with their values, under the present lines and the new ones. Today runAll prints the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each cell passed through appendAndPrint with a space and the row closed by println. Under the new lines runAll calls printMultiplicationGrid(3, 4). The loop bounds, the cell formula, the separator and the stream are identical, so the output is the same twelve cells in the same three rows.

A new call printMultiplicationGrid(2, 3) gives two rows. The first has the cells 1, 2 and 3, the second 2, 4 and 6, and each row ends with println. Today there is no call at all that produces this. printMultiplicationGrid(-1, 4) throws IllegalArgumentException before anything is printed.

The ordering that runAll's comment promises stays intact: grid rows first, then the clock-dependent log line, then runTasks. The grid call occupies exactly the spot the inline loop did. printGridTwice still prints a grid, logs its single debug line, and prints a second grid, so its javadoc stays accurate. createThread still logs first, then prints the grid, then reaches its exception block and returns an unstarted Thread.

Other things that must change follow from this. The comment at the top of the file calls the grid fixed at 3-by-4, which stops being the whole truth, so I will reword it to say other sizes can be requested. The per-cell StringBuilder comment moves with the loop into the new method. The PrintStream import stays in use there. The unused locals in printGridTwice and runAll stay where they are, since removing them is not part of this task.

A test should capture System.out and pin down two things. First, printMultiplicationGrid(3, 4) produces byte-for-byte the same text as printGridWithArgs and as each of the two halves of printGridTwice. Second, a 2-by-3 call produces exactly the two expected rows, a 0-row call produces no output, and a 2-by-0 call produces exactly two line separators. A separate case should assert that a negative row or column count throws IllegalArgumentException and writes nothing. The exact spacing of each cell depends on what appendAndPrint emits, probably the value followed by the space, so the test should compare against the current 3-by-4 output rather than a hand-typed string.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed 3-by-4 multiplication grid, running sums of odd numbers and debug log lines.
+ * Prints a 3-by-4 multiplication grid (or one of any other size through printMultiplicationGrid),
+ * running sums of odd numbers and debug log lines.
  * runAll is the one method that chains work: it prints the grid, writes a log line chosen by a
  * clock comparison, then calls runTasks, which in turn calls invokeLibrary. Each grid cell is
  * passed to AppUtils.appendAndPrint with a space and System.out, and each row ends with a println.
@@ -33,9 +34,21 @@
      * and the output is the same whatever arguments are passed.
      */
     private void printGrid(int count, String title1, String label, String title2, double amount, long value) {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        printMultiplicationGrid(3, 4);
+    }
+
+    /**
+     * Prints a rows-by-columns grid in which cell (i, j) holds (i + 1) * (j + 1), using the same
+     * cell format as every other grid in this class. Zero rows print nothing; zero columns print
+     * one empty line per row. Negative sizes are rejected before anything is printed.
+     */
+    public void printMultiplicationGrid(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative");
+        }
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
                 PrintStream out = System.out;
                 // A new StringBuilder is made for each cell, so nothing carries over between
@@ -50,15 +63,7 @@
      * Produces the same three rows as printGrid; the arguments do not change the output.
      */
     public void printGridWithArgs(long name, float label, String amount) {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printMultiplicationGrid(3, 4);
     }
 
     /**
@@ -115,15 +120,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), grid[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printMultiplicationGrid(3, 4);
         // now is read before the comparisons and each branch reads the clock again. A later
         // reading below now means the clock stepped backwards, an equal one means the same
         // millisecond, and otherwise time has moved on; exactly one of the three log lines is
@@ -148,25 +145,9 @@
         JarException je = new JarException();
         HashMap hash = new HashMap();
         DecimalFormat decimal = new DecimalFormat();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printMultiplicationGrid(3, 4);
         Log.d("nlTxPvEiSTvk", "vITBsJSq");
-        int[][] grid2 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid2[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), grid2[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printMultiplicationGrid(3, 4);
     }
 
     public void countLoop(String description, double value2) {
@@ -218,15 +199,7 @@
         } else {
             Log.d("d", "Of");
         }
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printMultiplicationGrid(3, 4);
         try {
             new Exception("hwfYg");
         } catch (Exception e) {
